There is no way for the game to sign the player out of YSDK or switch accounts. A cancelled login or payment also leaves its request pending, so a later sign-in can still start an old payment. Add a sign-out that clears this state.

The manager keeps its state in statics. loginType says whether a pending sign-in should end in a login callback or a payment, and price holds the amount for that payment. platform holds the value that OnWakeupNotify set. The only place that calls YSDKApi.logout is the error branch of letUserLogin, which runs when ret.ret is not 0. No caller can end a session on purpose. Suppose the player signed in to QQ and now wants WeChat, or simply logs out in the game. The old record stays, so getPlatform keeps reporting QQ and loginQQYSDK or payQQYSDK take the "already signed in" path.

Stale requests are the second problem. payQQYSDK("6") stores price "6" and sets loginType to false before it calls YSDKApi.login. If the player cancels, loginType probably stays false, because only a successful OnLoginNotify reaches letUserLogin. A later QQ sign-in that reaches letUserLogin with platform 1 then calls payYSDK("6", "1", false). That recharge is one the player no longer wanted. After a sign-out, loginType is null, so the same sign-in only updates YSDK's login record and starts nothing.

I will add one public static method beside the other entry points. It sets loginType and price to null, resets platform to ePlatform.None.val(), and then calls YSDKApi.logout. I will not fold this into the error branch of letUserLogin. That branch deliberately keeps loginType, and changing it would alter behaviour nobody asked to change. Clearing the statics before the SDK call means that if logout calls back synchronously, the callback already sees an empty request. The comment on platform says it holds None until OnWakeupNotify overwrites it. That will no longer be the whole story, so the comment has to mention the reset.

After logout, getPlatform should probably return None because the record's flag is no longer 0, so the next entry point goes through YSDKApi.login again. This still needs checking against the SDK. A test can use the existing reflective access to the private loginType field. It should call payWXYSDK or set the field, call the new method, and assert that loginType is null, price is null and platform equals ePlatform.None.val(). The proxy will need a forwarding call before games can reach this method, and that belongs to a separate change.

@@ -29,7 +29,8 @@
 	private static Boolean loginType = null;
 	static private Context mContext;
 	/**
-	 * Holds ePlatform.None's value until OnWakeupNotify overwrites it.
+	 * Holds ePlatform.None's value until OnWakeupNotify overwrites it, and returns to it when
+	 * the user signs out through logoutYSDK.
 	 */
 	public static int platform = ePlatform.None.val();
 	public static String price;
@@ -133,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Signs the user out of YSDK and forgets any login or pay request still waiting for a
+	 * sign-in, so a later sign-in starts nothing and the next entry point calls YSDKApi.login.
+	 */
+	public static void logoutYSDK() {
+		LogUtils.i("调用登出");
+		// Cleared before the SDK call so that any callback it triggers sees no pending request.
+		loginType = null;
+		price = null;
+		platform = ePlatform.None.val();
+		YSDKApi.logout();
+	}
+
 	public static ePlatform getPlatform() {
 		UserLoginRet ret = new UserLoginRet();
 		YSDKApi.getLoginRecord(ret);
